When a request is unavailable but redirects to a service, the service load is started as a separate piece of work, so the fetch reports itself finished while the screen is still empty. And when a loaded request or service has a category we do not know, we open the empty intent and still bind the cards, using whatever category the model held before. The fetch should only finish once the redirected service has been handled too, and an unknown category should only open the empty intent, with no cards bound. The dialogs should stay as they are.

The fetch has one job: turn a request id into a screen that either shows cards, shows a dialog or moves on to the empty intent. Reading it with that in mind, two cases do not fit. The redirect to a service goes on after the call has returned, and an unknown category produces two outcomes at once. I want each load to settle on one outcome, and to settle it before the call returns.

The redirect case first. When the error code is RequestNotAvailableRedirectService and both ids are present, the present code calls viewModel.launchCoroutine from inside the main thread block and does everything about the service in that new coroutine. The outer block does not wait for it, as far as the shape of the code tells: nothing is joined or awaited. So invoke can return while ApiRequests2.getService is still running, and whoever awaits or cancels the first call probably has no hold on the second.

The category case is plainer. After the lookup, a null category leads to AppUtils.launchEmptyIntent, and then viewModel.bindCards runs regardless, because it stands after the if and else. The existing comment even says so: the cards are bound with whatever category the model already held. The service path has the same shape and the same flaw, so it must be put right in both places.

For the redirect, the tempting short fix is to call getService directly where launchCoroutine is now. That would be wrong, because that spot is inside withContext(Dispatchers.Main), and the header comment promises that the network call runs on the caller's dispatcher. I do not know that getService moves itself off the main thread, so I should not rely on it. The second fetch has to begin after the main thread block has ended.

So the block gets a value. It yields a Triple of the presenter's context, the service id and the contract id when there is a service to load, and null when the outcome is already settled. After the block, a non-null value is handed to a private suspend function, loadService, which fetches on the caller's dispatcher and then returns to the main thread for the model and the dialogs. The presenter starts this class as launchCoroutine { RequestFetchCoroutine(...)() }, so the second fetch still runs inside a coroutine the presenter launched, only now the same one as the first.

The price is that every settled branch has to end in an explicit null. I accept that: the compiler then checks that each branch says whether something is left to load, and no mutable variable is shared between the block and the code after it. A small holder class instead of a Triple would also work, but the three values are destructured into names at once, so a type of its own would earn little.

The presenter's context needs care. Today it is read on the main thread, and if it is null nothing happens at all. I keep both facts: the read stays inside the main thread block, and a null context makes the let expression null, which means no second fetch. Falling back to the constructor's context would be possible, but a presenter without a context probably has no screen left, and binding or showing a dialog then seems worse than silence.

Take an error with serviceId "s1" and contractId "c1". Under the present lines, launchCoroutine is called, the main thread block ends, and invoke returns with the load of "s1" possibly still under way. Under the new lines the block yields the context with "s1" and "c1", loadService fetches, and invoke returns after the service has been bound, has failed into a dialog or has gone to the empty intent. If contractId is missing, the generic request error dialog is shown in both versions and nothing further is fetched.

Now take a request whose category id the singleton does not know, while the model still holds a cleaning category from earlier. At present model.request is set, launchEmptyIntent runs, and bindCards then draws the new request with the cleaning category. With the new lines model.request is still set and launchEmptyIntent still runs, but bindCards is not called. With a known id the order is as before: the category is stored, then the cards are bound.

I leave the failure handling of the service load alone. UserNotAllowedToSeeService goes to the presenter's error dialog, and any other code goes to the generic request error dialog with the presenter's context, whose callback opens the empty intent. It would be nice to fold the lookup and binding of the two paths into one helper, but the two model classes only share the fact that each has a categoryId, and a helper would need types this class does not mention so far. Two short, equal branches are easier to follow.

Two comments become false and have to follow. The header says that the second fetch is started through the presenter, and the note above the category check says that binding happens anyway. Both should describe the new behaviour, including that an unknown category means no binding.

A test should pin down four things. With a redirect and a getService that suspends, invoke must not complete until the service result is released, and getService must be called on the dispatcher of the caller, not on main. With an unknown category, once for a request and once for a service, launchEmptyIntent is called once and bindCards never. With a null presenter context, a redirect leads to no fetch and no dialog. And cancelling the calling coroutine while the service is loading should leave the model's service unset, which does not depend on getService itself, since withContext checks for cancellation before it runs its block.

@@ -2,9 +2,9 @@
  * Loads a service request by id, stores it in the booking presenter's model with its category, and
  * then binds the cards. The network call runs on the caller's dispatcher, and every model and UI
  * update is moved to the main thread. When the request is unavailable but the error redirects to a
- * service, a second fetch started through the presenter loads that service and fills the model the
- * same way. Other failures show either the presenter's error dialog or a generic request error
- * dialog whose callback calls launchEmptyIntent.
+ * service, a second fetch in the same call loads that service and fills the model the same way. An
+ * unknown category calls launchEmptyIntent instead of binding the cards. Other failures show the
+ * presenter's error dialog or a generic error dialog whose callback calls launchEmptyIntent.
  */
 package app.booking.mapping
 
@@ -26,7 +26,9 @@
 ) {
     suspend operator fun invoke() {
         val result = getServiceRequest(context, requestId)
-        withContext(Dispatchers.Main) {
+        // The block yields what a redirect needs to load its service, or null when nothing is left
+        // to load.
+        val redirect = withContext(Dispatchers.Main) {
             // A null data value counts as failure and sends control to the error-code branch
             // below.
             val requestSuccess = result.data as Request?
@@ -34,14 +36,15 @@
                 viewModel.model.request = requestSuccess
                 val category =
                     CategorySingleton.searchCategoryFromId(requestSuccess.categoryId)
-                // For an unknown category id, launchEmptyIntent runs, but bindCards is still
-                // called afterwards with whatever category the model already held.
+                // For an unknown category id, only launchEmptyIntent runs, so the cards are never
+                // bound with a category that the model held from before.
                 if (category != null) {
                     viewModel.model.category = category
+                    viewModel.bindCards()
                 } else {
                     AppUtils.launchEmptyIntent(viewModel)
                 }
-                viewModel.bindCards()
+                null
             } else {
 
                 when (result.response.errorInfo.internalCode) {
@@ -53,54 +56,58 @@
                         if (service != null && contract != null) {
                             // The redirect uses the presenter's own context, and nothing at all
                             // happens if that context is null.
-                            viewModel.getContext()?.let { serviceContext ->
-                                viewModel.launchCoroutine {
-                                    val serviceResult = ApiRequests2.getService(serviceContext, service, contract)
-
-                                    withContext(Dispatchers.Main) {
-                                        val serviceSuccess = serviceResult.data as Service?
-                                        if (serviceSuccess != null) {
-                                            viewModel.model.service = serviceSuccess
-                                            val category =
-                                                CategorySingleton.searchCategoryFromId(
-                                                    serviceSuccess.categoryId
-                                                )
-                                            if (category != null) {
-                                                viewModel.model.category = category
-                                            } else {
-                                                AppUtils.launchEmptyIntent(viewModel)
-                                            }
-                                            viewModel.bindCards()
-                                        } else when (serviceResult.response.errorInfo.internalCode) {
-                                            ApiErrorCode.UserNotAllowedToSeeService -> {
-                                                BookingViewerPresenter.showErrorDialog(viewModel)
-                                            }
-                                            else -> {
-                                                // This dialog uses serviceContext, while the outer
-                                                // fallbacks use the constructor's context.
-                                                ErrorDialogs.showRequestError(serviceContext, serviceResult.response) {
-                                                    AppUtils.launchEmptyIntent(viewModel)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            viewModel.getContext()?.let { Triple(it, service, contract) }
                         } else {
                             ErrorDialogs.showRequestError(context, result.response) {
                                 AppUtils.launchEmptyIntent(viewModel)
                             }
+                            null
                         }
                     }
                     // When access to the request is denied, the presenter's dialog is shown, and
                     // launchEmptyIntent is not called here.
                     ApiErrorCode.UserNotAllowedToSeeTheRequest -> {
                         BookingViewerPresenter.showErrorDialog(viewModel)
+                        null
                     }
                     else -> {
                         ErrorDialogs.showRequestError(context, result.response) {
                             AppUtils.launchEmptyIntent(viewModel)
                         }
+                        null
+                    }
+                }
+            }
+        }
+        redirect?.let { (serviceContext, service, contract) ->
+            loadService(serviceContext, service, contract)
+        }
+    }
+
+    // Fetches on the caller's dispatcher, like the request itself, so that invoke returns only
+    // after the redirected service has been handled.
+    private suspend fun loadService(serviceContext: Context, service: String, contract: String) {
+        val serviceResult = ApiRequests2.getService(serviceContext, service, contract)
+        withContext(Dispatchers.Main) {
+            val serviceSuccess = serviceResult.data as Service?
+            if (serviceSuccess != null) {
+                viewModel.model.service = serviceSuccess
+                val category = CategorySingleton.searchCategoryFromId(serviceSuccess.categoryId)
+                if (category != null) {
+                    viewModel.model.category = category
+                    viewModel.bindCards()
+                } else {
+                    AppUtils.launchEmptyIntent(viewModel)
+                }
+            } else when (serviceResult.response.errorInfo.internalCode) {
+                ApiErrorCode.UserNotAllowedToSeeService -> {
+                    BookingViewerPresenter.showErrorDialog(viewModel)
+                }
+                else -> {
+                    // This dialog uses serviceContext, while the fallbacks in invoke use the
+                    // constructor's context.
+                    ErrorDialogs.showRequestError(serviceContext, serviceResult.response) {
+                        AppUtils.launchEmptyIntent(viewModel)
                     }
                 }
             }
